When HTML details are enabled, the coupon detail page puts no limit on the width of its content. A picture or embedded video wider than the phone runs off the right edge, and so does a long web address without spaces, so part of the offer or its conditions is easily missed. Pictures, videos and embedded frames should never be wider than the page, and long words should wrap. Pictures and videos must keep their proportions, even if a height set in the coupon's markup is then ignored. Fonts, colours, spacing and the plain-text detail should stay as they are.

In the HTML branch of showCoupon the page is built as one long string: a style block, then coupon.detail, then the closing tags. The style block sets two font faces, the body and the link colours. It has no rule for pictures, videos or frames, and none for words that do not fit on a line. Whatever size the coupon's markup asks for is therefore the size the page uses.

The lines just above that string look like an earlier attempt at the same problem. They read the display width, with one path for SDK 13 and up and another for older versions, and store it in screenWidth. Nothing in the block then uses screenWidth, and the settings and metrics variables are equally idle. The width is measured and then has no effect on the page.

I could finish that attempt by writing screenWidth into the CSS, but it is the wrong number. It is in physical pixels, whereas CSS lengths in a web view are normally scaled by density, and it is the width of the display rather than of the web view, which may have margins around it. A percentage avoids both problems, because the page measures itself and follows any later change of width. So the limit belongs in the stylesheet, and the measuring code and its four imports have no further purpose.

A viewport tag is another candidate. Whether it is honoured depends on how ContentWebView configures its settings, which I would have to check, and if it is honoured it could change the scale of text that reads well today. It also would not shrink a wide picture by itself. I leave it out.

The rule for img and video is max-width: 100% together with height: auto !important. Take a page 360 CSS pixels wide and a 1200 by 800 picture carrying those numbers as width and height attributes. Today it is laid out at 1200 by 800, so 840 pixels lie beyond the right edge. With the new rule the width is capped at 360 and the height follows the proportions to 240. A picture of 100 by 50 is under the cap and keeps its size.

The !important needs a reason, because it is the blunt part. Rich-text editors often write sizes as an inline style, and an inline height beats an ordinary stylesheet rule. The same picture with inline width 1200px and height 800px would then come out 360 by 800, badly stretched. Forcing the height to auto gives 360 by 240 here too. The price is that a deliberate height is ignored: a 64 by 64 icon with only height='20' is drawn at 20 by 20 now and at 64 by 64 afterwards. Since a squeezed offer picture is worse than a larger icon, I accept that, and the wanted behaviour says so openly.

An iframe gets only the width cap. It has no natural proportions for the page to read, so an automatic height would fall back to a small default and could cut off a player. Keeping its own height means a video frame may have empty bands, but it stays usable. For text, word-wrap: break-word on the body is inherited by the paragraphs and breaks a word only when it cannot fit on a line by itself, so ordinary text wraps where it does now. A wide table can still exceed the page, because a table does not shrink below its content; that needs a different treatment, such as a scrolling wrapper, and is outside this request.

The single-line string is hard to read and extend, so I split the fixed parts into two private constants, one ahead of the coupon's HTML and one after it. The font, colour, margin, padding and size values carry over unchanged. The opening tag currently reads style ='text/css', which lacks the attribute name; browsers treat a style element as CSS anyway, so writing type='text/css' properly is only tidying. The fonts are still found, because their relative names resolve against the file:///android_asset/ base in the loadDataWithBaseURL call, which stays as it is.

The plain-text branch still passes coupon.detail straight to detailLabel. A coupon whose detail is null still yields the word null in the HTML page, as string concatenation does today; that is a question of missing content, not of layout, so I do not mix it in. DetailPagingActivity creates the fragment with its no-argument constructor, and that keeps working since only private constants join the class. If its pages are swiped sideways, as the name suggests, a page that no longer scrolls horizontally probably also competes less with that gesture.

A useful test runs on a device or emulator, because the result depends on real layout. It should load a detail with an oversized picture, once with size attributes and once with an inline style, and check that the document is no wider than the view and that the picture's proportions hold. A long unbroken address should wrap, a small picture should keep its size, and an iframe should keep its stated height.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,12 +25,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +60,33 @@
 import java.util.Locale;
 
 public class CouponDetailFragment extends BaseFragment {
+
+    /**
+     * Everything of the detail page that comes before the coupon's own HTML. The font files are
+     * relative names, so the page must be loaded with the asset folder as its base URL.
+     */
+    private static final String DETAIL_HTML_HEAD = "<html><head><style type='text/css'>"
+            + " @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal;"
+            + " src: url('NotoSansThai-Regular.ttf'); }"
+            + " @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal;"
+            + " src: url('NotoSansThai-Bold.ttf'); }"
+            // A word too long for one line, such as a web address, is broken instead of running
+            // off the page.
+            + " body { background: white; margin: 0px; padding-top: 10px;"
+            + " font-family: CustomFont; font-size: 1.05em; line-height: 1.2em;"
+            + " word-wrap: break-word; }"
+            // Wide media shrinks to the page. The height is forced to follow the width, because a
+            // height in the coupon's markup would otherwise stretch the shrunken picture.
+            + " img, video { max-width: 100%; height: auto !important; }"
+            // A frame has no proportions of its own to follow, so it keeps the height it was given.
+            + " iframe { max-width: 100%; }"
+            + " a, a:hover, a:active { color: #1E90FF; text-decoration: underline; }"
+            + " </style></head><body>";
+
+    /**
+     * Closes the page opened by DETAIL_HTML_HEAD.
+     */
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
 
     /**
      * Passed with every coupon request made here, so those requests carry this class's name as
@@ -155,19 +178,8 @@
         nameLabel.setText(coupon.name);
 
         if(app.htmlDetailEnabled){
-            WebSettings settings = contentWebView.getSettings();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int screenWidth;
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            if (android.os.Build.VERSION.SDK_INT >= 13) {
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-            } else {
-                screenWidth = display.getWidth();
-            }
-            String styledHTML = "<html> <head> <style ='text/css'> @font-face { font-family: 'CustomFont'; font-weight: normal; font-style: normal; src: url('NotoSansThai-Regular.ttf' ); } @font-face { font-family: 'CustomFont'; font-weight: bold; font-style: normal; src: url('NotoSansThai-Bold.ttf' ); } body {background: white; margin: 0px; font-family: CustomFont; padding-top: 10px; line-height: 1.2em; font-size: 1.05em;} a, a:hover, a:active { color: #1E90FF; text-decoration: underline;} </style></head><body>"
-                    + coupon.detail + "</body></html>";
+            // The stylesheet keeps the content within the page width, so no screen size is needed.
+            String styledHTML = DETAIL_HTML_HEAD + coupon.detail + DETAIL_HTML_TAIL;
             contentWebView.loadDataWithBaseURL("file:///android_asset/", styledHTML, "text/html", "utf-8", null);
         }else {
             detailLabel.setText(coupon.detail);
